When dibujarPagina cannot write the whole page image, for example because storage runs out halfway, it can still answer with a uri, ancho and alto as if all went well, and the app then shows a broken or cut-off page. The damaged PNG also stays in the cache directory. Separately, if drawing or saving throws, the memory held for the page's pixels is not released right away. A returned uri should always point to a finished image. A failed save should reject the call with a clear message, leave no partial file, and always free the pixels.

The weak point is the end of dibujarPagina. After the page is rendered into mapa, the present lines open a FileOutputStream on the cache file and call mapa.compress inside use. compress returns a Boolean that says whether the image was encoded and written, and here that value simply becomes the result of the use block, which nobody reads. Execution moves on to mapa.recycle() and the map with uri, ancho and alto, whatever the answer was.

That matters because compress does not behave like ordinary stream code when the disk is the problem. As I understand the platform, the native encoder writes through a wrapper that catches the IOException from the stream and turns it into a false return. So a full disk probably never surfaces as an exception at this point. The only signal is the Boolean, and the present code drops it.

Take an A4 page of 595 by 842 points with numero 0 and ancho 1080. alto comes out as 1080 * 842 / 595, which truncates to 1528. Suppose storage fills up after part of the PNG has gone out. Today compress gives false, the file kuri-vista-0-<millis>.png holds the first part of an image, and the caller receives its URI with ancho 1080 and alto 1528. Under the new lines the same false leads to an IOException saying "No pudimos guardar la imagen de la página.", the partial file is deleted, and no map is returned.

The second half of the problem is the bitmap. mapa.recycle() sits on the straight path only, after the write. If pagina.render throws, or FileOutputStream cannot open the file, the call leaves without reaching it. For the page above that is 1080 * 1528 * 4 bytes, about 6.6 MB, waiting for the garbage collector. A failed attempt is also the moment when a user is likely to retry, so holding on to those pixels is badly timed.

I want saving to be all or nothing, so I put it in one private function, guardarPng, which picks the cache file, writes it, checks the answer and returns the File. It starts with completo as false and only sets it from the result of the use block. The finally branch deletes the file whenever completo is still false. That covers a false from compress, an exception while opening or writing, and an exception thrown by close, since in that last case the assignment never happens.

I considered checking the Boolean in place and throwing there. That would fix the false success but leave the damaged PNG behind unless the cleanup went into the same lambda, which is already nested several levels deep. I also considered writing to a temporary name and renaming at the end. Nobody learns the path until the call returns, so a half-written file under its final name is not a danger in itself as long as it is removed on failure. The rename would add another step that can fail and gain nothing here.

For the pixels I wrap the drawing, the render and the save in a try with mapa.recycle() in finally. The try is an expression whose value is the File from guardarPng, so archivoPng keeps its name and the map that follows needs no change. createBitmap stays outside the try, because if it throws there is nothing to recycle yet. On the successful path the order is what it was: fill with white, render, write the PNG, release the pixels, return.

The exception type deserves a thought. For a page number that does not exist the code throws IllegalArgumentException, because the input is wrong. A failed write is not the caller's fault, so IOException from the standard library fits better, and it needs one import. The message is in Spanish, like the existing one about the missing page. Where FileOutputStream itself throws, I let that exception through untouched, so that failure looks to the caller the way it does now, and the delete on a file that was never created just returns false.

What a caller gets on success does not move. The file name still has the kuri-vista prefix, the page number and the time in milliseconds, and the time is still taken after rendering. The compression stays PNG at 100, and the map keeps its three keys. The only visible difference is that a save which used to pass silently as good now rejects. I assume the calling side already copes with a rejection, since this function can reject for a page out of range, but that still has to be checked.

There is one limit. If the process is killed in the middle of writing, the finally never runs and a partial file can remain in the cache. No URI has been handed out in that case, so nobody will display it, and the system may clear the cache directory when it needs space. I also leave finished PNGs alone: how long they are needed is the caller's business, and deleting older ones from here could pull an image away while it is on screen.

A test should pin down both outcomes. For success, the file behind the uri decodes to a bitmap of exactly ancho by alto. For failure, a small or full cache volume on a device, or a Bitmap stand-in whose compress returns false, should give an IOException and no new kuri-vista file in the cache directory. With such a stand-in it is also worth checking that the bitmap is recycled both when compress returns false and when render throws. The header comment should state the new promise too, since it describes what each call leaves behind.

@@ -2,7 +2,8 @@
  * Exposes a JavaScript module that opens a local PDF read-only and either counts its pages or
  * renders one page to a PNG in the cache directory. Each call resolves the path through openFile,
  * opens its own descriptor and PdfRenderer, and closes both with use, so no state is kept between
- * calls.
+ * calls. A PNG that could not be written whole is deleted and the call fails, so a returned URI
+ * always points to a finished image.
  */
 package pdf
 
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfModule : Module() {
   private fun openFile(ruta: String): ParcelFileDescriptor {
@@ -40,6 +42,31 @@
       docu,
       ParcelFileDescriptor.MODE_READ_ONLY
     )
+  }
+
+  // Writes the bitmap to a new PNG in the cache directory, or throws and leaves no file behind.
+  private fun guardarPng(mapa: Bitmap, numero: Int): File {
+    val destino =
+      File(
+        appContext.reactContext?.cacheDir,
+        "kuri-vista-$numero-${System.currentTimeMillis()}.png"
+      )
+    var completo = false
+    try {
+      // compress can report a failed write by returning false instead of throwing.
+      completo =
+        FileOutputStream(destino).use { salida ->
+          mapa.compress(Bitmap.CompressFormat.PNG, 100, salida)
+        }
+      if (!completo) {
+        throw IOException("No pudimos guardar la imagen de la página.")
+      }
+    } finally {
+      if (!completo) {
+        destino.delete()
+      }
+    }
+    return destino
   }
 
   override fun definition() =
@@ -65,26 +92,23 @@
                 alto,
                 Bitmap.Config.ARGB_8888
               )
-              // PdfRenderer draws only the page content, so without this fill the background would
-              // stay transparent.
-              Canvas(mapa).drawColor(Color.WHITE)
-              pagina.render(
-                mapa,
-                null,
-                null,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-              )
               val archivoPng =
-                File(
-                  appContext.reactContext?.cacheDir,
-                  "kuri-vista-$numero-${System.currentTimeMillis()}.png"
-                )
-              FileOutputStream(archivoPng).use { salida ->
-                mapa.compress(Bitmap.CompressFormat.PNG, 100, salida)
-              }
-              // The pixels are released once the PNG is written, and only the file URI and size
-              // are returned.
-              mapa.recycle()
+                try {
+                  // PdfRenderer draws only the page content, so without this fill the background
+                  // would stay transparent.
+                  Canvas(mapa).drawColor(Color.WHITE)
+                  pagina.render(
+                    mapa,
+                    null,
+                    null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                  )
+                  guardarPng(mapa, numero)
+                } finally {
+                  // The pixels are released whether or not the PNG was written, and only the file
+                  // URI and size are returned.
+                  mapa.recycle()
+                }
               mapOf(
                 "uri" to "file://${archivoPng.absolutePath}",
                 "ancho" to ancho,
